The news list's image banner always shows every item it is given. When a feed hands the banner a long list, the slider gets one page per item, which makes paging slow and the dots crowded. There is no way to say "show at most N pages". Callers want to cap the banner's page count so that the extra items are left out of it. The titles, pictures and wrap-around ends must all stay consistent with the shorter set. Without a cap set, the banner has to behave exactly as it does today.

Today the banner wrapper only passes things through. setHeadItems mutates the caller's list by adding the last item in front and the first item at the end. setImages stores a page count and a picture loader. setSliderData hands the title/brief list straight to the slider. show calls slider.show with the stored size, a loader that shifts each position by one into the wrapped list, and firstPage. Nothing anywhere limits how many pages come out. The page count is whatever the caller computes, which in the news list is slideList.size() - 2 after wrapping, so it is simply the number of items.

Capping the pages only at show time, by clamping size, is not enough. Suppose the wrapped list for seven items keeps all nine entries and show is told five pages. Then the leading wrap entry is still the seventh item while the last real page is the fifth, so wrapping from page one backwards would show the wrong picture. The data list handed to setSliderData would also still have seven titles for five pages. The cap therefore has to be applied before the wrap is built, in setHeadItems, so the wrap uses the first and last of the kept items.

So I add a maxPages setting with a setter. I keep the "0 or less means no limit" convention, so the field's default of 0 leaves every existing caller untouched. In setHeadItems, when maxPages is positive and the list is longer, I clear the tail with items.subList(maxPages, items.size()).clear() before building the wrap. The method already mutates the caller's list, and the caller relies on that because it computes size() - 2 afterwards, so trimming in place fits. The caller's count then comes out right with no change on its side.

For the titles I do not trim the caller's list in place. setSliderData today does not mutate its argument, and I don't want to start doing so. When the list is over the cap, I copy the first maxPages entries into a new ArrayList and hand that to the slider. I use a copy rather than a bare subList view so the slider does not hold a view that breaks if the caller later changes the backing list. This needs the java.util.ArrayList import.

setImages also clamps its size with Math.min when a cap is set. A caller that passes the untrimmed item count (say one that skips setHeadItems) still gets no more than maxPages pages. With setHeadItems called first, the passed size is already no more than the cap and the clamp is a no-op.

The first page needs a guard too. setPageIndicator may be called before the cap is set, since in the news list it is called right after setAttr, and the index could point past the last kept page. I leave setPageIndicator as it is and resolve the page in show. If a cap is set and firstPage is at or beyond it, the slider starts at 0. I keep this clamp to the capped case only. Without a cap, firstPage reaches slider.show unchanged, exactly as today, whatever its value.

Ordering matters. The cap must be set before setHeadItems and setSliderData, because those are the calls that drop items. The setter's comment says so, and the class comment gets a sentence about the cap so it stays accurate. The class comment's statement that the row's count is the list size less 2 remains true, because the trim happens before the wrap is added.

Take an example with seven items a…g, each with a title, and no cap. The wrapped list is g,a,b,c,d,e,f,g,a and the row calls setImages(7). The slider gets seven titles and seven pages, and page p loads entry p+1. With setMaxPages(5) called first, setHeadItems cuts the list to a…e and wraps it to e,a,b,c,d,e,a. The row computes 7 − 2 = 5, the slider gets titles for a…e, and page 4 loads entry 5, which is e. With setPageIndicator(6) and the same cap, the slider starts on page 0. Without the cap, it still gets 6.

Edge cases. A cap of 1 leaves one item that wraps to three copies of itself, the same shape a one-item feed has today. An empty list still returns early before any trimming. A list at or under the cap, and a cap of 0 or less, leave everything as before. A test should check these things: the trimmed and wrapped list for seven items under a cap of five; that setSliderData's argument keeps its original length while the slider receives five; that setImages(7) under a cap of five stores five; that a first page of 6 becomes 0 only when a cap is set; and that with no cap every call behaves as now.

@@ -8,6 +8,7 @@
 import com.zenbefen.android.factory.bean.StyleListBean;
 import com.zenbefen.android.factory.comp.CompSliderBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * (CompSliderStyle13View or CompSliderStyle19View). The row hands it lists whose pages wrap
  * around: setHeadItems adds the last item before the first and the first after the last, so the
  * row's count (the list size less 2) is the number of items, and the row's LoadImageCallback is
- * given the index in that wrapped list.
+ * given the index in that wrapped list. A page cap (setMaxPages) keeps only the first items and
+ * their data; the wrap is then built from the kept items.
  */
 public class SliderImageViewBase extends FrameLayout {
 
@@ -24,6 +26,7 @@
 	private int size;
 	private LoadImageCallback callback;
 	private int firstPage;
+	private int maxPages;
 
 	public SliderImageViewBase(Context context, CompSliderBaseView slider) {
 		super(context);
@@ -46,6 +49,9 @@
 		if (items.isEmpty()) {
 			return;
 		}
+		if (maxPages > 0 && items.size() > maxPages) {
+			items.subList(maxPages, items.size()).clear();
+		}
 		StyleListBean first = items.get(0);
 		items.add(0, items.get(items.size() - 1));
 		items.add(first);
@@ -55,8 +61,16 @@
 	 * Number of pages; callback loads each page's picture, given its index in the wrapped list.
 	 */
 	public void setImages(int size, LoadImageCallback callback) {
-		this.size = size;
+		this.size = maxPages > 0 ? Math.min(size, maxPages) : size;
 		this.callback = callback;
+	}
+
+	/**
+	 * Caps the number of pages at maxPages; 0 or less shows every item. Call it before
+	 * setHeadItems and setSliderData, which drop the items and data past the cap.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
 	}
 
 	/**
@@ -70,6 +84,9 @@
 	 * Titles and briefs of the pages, one a page.
 	 */
 	public void setSliderData(List<SliderDataBean> sliderDatas, Object extra) {
+		if (maxPages > 0 && sliderDatas.size() > maxPages) {
+			sliderDatas = new ArrayList<SliderDataBean>(sliderDatas.subList(0, maxPages));
+		}
 		slider.setSliderData(sliderDatas);
 	}
 
@@ -77,6 +94,10 @@
 	 * Builds the pages and starts paging.
 	 */
 	public void show(Context context) {
+		int page = firstPage;
+		if (maxPages > 0 && page >= maxPages) {
+			page = 0;
+		}
 		slider.show(size, new LoadImageCallback() {
 			@Override
 			public void loadImage(int position, SliderImageViewItem item) {
@@ -84,7 +105,7 @@
 					callback.loadImage(position + 1, item);
 				}
 			}
-		}, firstPage);
+		}, page);
 		removeAllViews();
 		addView(slider);
 	}
